In the group member grid, a member whose data has no "isMaster" entry gets whatever badge state its cell last had, so an ordinary member can appear as the master after scrolling. An empty "isMaster" value also makes the grid throw, although an empty "isManager" value is meant to be tolerated. Members without a master flag should never show the badge, so that the grid marks the right person.

When a member cell is bound, the two indicators follow different rules. For the manager tag, the value goes through S_StringUtils.isNil first, and every path ends in a setVisibility call, with GONE as the fallback. For the master badge, the only guard is a comparison with null, and there is no else branch. A map without "isMaster" therefore leaves holder.isMaster untouched. In a recycled cell, that means the badge shows what the previous member needed, and in a fresh cell it shows whatever the layout declares.

Take a cell bound to a map with "isMaster" set to "1" and then reused for a map with no such key. Today the first bind makes the badge VISIBLE and the second bind skips the whole block, so the second member also looks like the master. Under the new rule, the second bind sets it to GONE. Now take "isMaster" as an empty string: it is not null, so it reaches Integer.parseInt, which throws NumberFormatException. With the new rule it should count as unset and the badge is hidden. That relies on isNil covering both null and the empty string, which its name and its use on the manager value suggest, but I should confirm it.

Adding an else branch to the badge block would cure the stale state but leave the empty value throwing, and the two indicators would still be judged by separately written conditions. Resetting the badge to GONE before the check has the same shortcoming. I prefer one small private helper that takes a view and its flag and always assigns a visibility: VISIBLE when the flag is set and parses to 1, GONE otherwise. Both indicators go through it, so neither can drift away from the other again. The tag's results stay as they are, because the helper applies exactly the condition the tag already uses.

The one visible shift beyond recycling is a fresh cell without "isMaster". If the layout leaves the badge visible by default, such a cell shows it today and will stop doing so. Three screens build this adapter: the online people list, the group settings and the user chat settings. If any of them omits the key, hiding the badge is the sensible reading, since nothing in the data claims that the member is a master. Flags that are neither unset nor numeric still throw from parseInt, as they do now. Swallowing bad data is a separate question and I leave it alone.

A test should bind one convertView twice, first with "isMaster" as "1" and then with a map lacking the key, and check that the badge ends up GONE. It should also cover "0" and the empty string for the badge. For the tag, "1" should still show it, while "0" and a missing value should still hide it, which guards the shared rule against changing the manager side.

@@ -109,34 +109,27 @@
 		}
 		if (contentType == 0) {
 			HashMap<String, String> map = list.get(position);
-			String isManager = map.get("isManager");
-			// The flag is parsed only when isNil rejects it; otherwise the tag is hidden. A value
-			// of "1" shows the tag and any other number hides it.
-			if (!S_StringUtils.isNil(isManager)) {
-				if (Integer.parseInt(map.get("isManager")) == 1) {
-					holder.txtTag.setVisibility(View.VISIBLE);
-				} else {
-					holder.txtTag.setVisibility(View.GONE);
-				}
-			} else {
-				holder.txtTag.setVisibility(View.GONE);
-			}
+			bindFlag(holder.txtTag, map.get("isManager"));
 			holder.txtUserName.setText(map.get("userName"));
 			ImageLoader.getInstance().displayImage(
 					S_StringUtils.getFenlelin_Pic_Dri(map.get("userImg")),
 					holder.imgUserHand, FenlelinApplication.sUserHeand);
-			// When the map has no "isMaster" key, the badge keeps whatever visibility this view
-			// had before.
-			if (map.get("isMaster") != null) {
-				if (Integer.parseInt(map.get("isMaster")) == 1) {
-					holder.isMaster.setVisibility(View.VISIBLE);
-				} else {
-					holder.isMaster.setVisibility(View.GONE);
-				}
-			}
-
+			bindFlag(holder.isMaster, map.get("isMaster"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the indicator when its flag is "1" and hides it for any other number or an unset
+	 * flag. The visibility is always assigned, so a recycled cell never keeps the state of the
+	 * member it showed before.
+	 */
+	private static void bindFlag(View indicator, String flag) {
+		if (!S_StringUtils.isNil(flag) && Integer.parseInt(flag) == 1) {
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
 	}
 
 	static class Holder {
